The city/district picker always opens at the first province, first city and first district, whatever is already chosen. In edit mode the form has the listing's region ids but no region names, so the building picker refuses to open until the region is picked again. To do that, the user has to scroll the three-level picker from the top to find a region the listing already has. The same happens after a normal pick when the user reopens the picker. The picker should open on the region currently held by the form and fall back to the first rows when nothing matches.

When the region row is tapped, click builds a fresh OptionsPickerView on every tap, hands it cityContract1, cityContract2 and cityContract3, and shows it. Nothing tells the picker which rows to start on, so it always opens at position 0 in each column. The form does know the current region, but only as ids and names, not as picker positions. provinceId, cityId and areaId are set either by a previous onOptionsSelect or, in edit mode, by upDateSetValue from the stored details. That prefill restores only the ids, leaving province, city and area null. The building picker checks area, so an editing user has to confirm the region again before changing the building. At present that means scrolling to a region the form already holds.

I will translate the three ids back into picker positions just before the picker is shown. A private helper walks cityContract1 and returns an int array of three positions. It matches provinceId against each province's getId(), then cityId against that province's getCity() entries, then areaId against that city's getArea() entries. Those are the same getters onOptionsSelect already uses in the other direction, so the mapping is symmetric. The tap handler passes the result to pvOptions.setSelectOptions after setPicker and before show.

I considered storing the last picked indices in fields instead, but that only helps after a pick in the same session. It does nothing for edit mode, where only ids exist and where the need is greatest. Mapping from ids covers both cases with one rule. I also chose to compute the positions at tap time rather than when the region tree or the option lists arrive. The two requests started in onCreate finish in either order, and the ids can change between taps. At tap time both the tree and the ids are current, and the existing guard already keeps the picker closed while cityContract1 is empty.

Several edge cases need care. In add mode before any pick, provinceId is 0. I return all zeros immediately in that case rather than risk a province whose id happens to be 0, and this keeps today's behaviour exactly. A city without districts has a null or empty area list in cityContract1, while cityList gives it a single empty entry in cityContract3. onOptionsSelect stores areaId 0 for it, so the district position must be 0 there. The helper skips the area search when the list is null and leaves position 0 when nothing matches. Stored ids may also no longer exist in the tree. A province that is not found gives 0/0/0, and a found province with an unknown city gives that province with 0/0 below it. The picker therefore never receives an index outside the lists it was given.

For example, in edit mode suppose the stored province_id, city_id and district_id sit at positions 5, 2 and 3 of the loaded tree. Today the picker opens on 0/0/0. With the helper it opens on 5/2/3, and tapping confirm leaves the ids unchanged. It also fills province, city and area, which makes the building picker available. In a second case the user first picks a district-less city at positions 1/4. areaId is then 0 and the area list is empty, so reopening the picker lands on 1/4/0, which is the placeholder row.

Nothing a caller sees changes. The extras sent on submit, the toast texts and the building picker's rules stay the same. Only the starting rows of the picker move. onOptionsSelect is untouched, so confirming still writes the same ids, names and label.

I also need to fix two comments. The doc on provinceId, cityId and areaId should say that these ids now also choose where the picker opens, and that 0 means nothing is chosen yet. The comment in upDateSetValue says only the ids are restored. It should add that the restored ids let the region picker open at the listing's region, so re-confirming the region is a single tap.

A test should load a small tree and set the three ids. It should then check the returned positions for a full match, for a district-less city, for an unknown city inside a known province, and for provinceId 0.

@@ -180,7 +180,9 @@
      */
     private double lng, lat;
     /**
-     * areaId becomes 0 when the chosen city has no districts.
+     * areaId becomes 0 when the chosen city has no districts. These ids also decide which rows the
+     * region picker opens on; a provinceId of 0 means no region is chosen yet, and the picker then
+     * opens at the first rows.
      */
     private int provinceId, cityId, areaId;
     /**
@@ -232,7 +234,8 @@
                 details = new Gson().fromJson(residenceDetails, UpdateResidenceResponse.class);
                 // Only the ids are restored here. The province, city and area name fields stay
                 // null, which is why submit skips the region check in edit mode and why the
-                // building picker still asks for a region first.
+                // building picker still asks for a region first. The restored ids do make the
+                // region picker open at the listing's region, so confirming it takes one tap.
                 provinceId = details.getData().getData_house().getProvince_id();
                 cityId = details.getData().getData_house().getCity_id();
                 areaId = details.getData().getData_house().getDistrict_id();
@@ -548,6 +551,41 @@
     }
 
     /**
+     * Finds the picker positions of provinceId, cityId and areaId in cityContract1. A level whose
+     * id is not found stays at 0, and so do the levels below it. A city without districts gives 0
+     * for the third level, matching the empty placeholder added in cityList.
+     */
+    private int[] currentRegionOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (provinceId == 0) {
+            return options;
+        }
+        for (int i = 0; i < cityContract1.size(); i++) {
+            if (cityContract1.get(i).getId() != provinceId) {
+                continue;
+            }
+            options[0] = i;
+            for (int j = 0; j < cityContract1.get(i).getCity().size(); j++) {
+                if (cityContract1.get(i).getCity().get(j).getId() != cityId) {
+                    continue;
+                }
+                options[1] = j;
+                if (cityContract1.get(i).getCity().get(j).getArea() != null) {
+                    for (int k = 0; k < cityContract1.get(i).getCity().get(j).getArea().size(); k++) {
+                        if (cityContract1.get(i).getCity().get(j).getArea().get(k).getId() == areaId) {
+                            options[2] = k;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return options;
+    }
+
+    /**
      * 获取筛选的各个选项列表(仅获取一次,为了赋值，获取集合)
      */
     private void getResidenceSelectCategory() {
@@ -611,6 +649,10 @@
                 // If the region tree has not loaded, the tap does nothing and no message is shown.
                 if (cityContract1 != null && cityContract1.size() > 0) {
                     pvOptions.setPicker(cityContract1, cityContract2, cityContract3);//三级選擇器
+                    // Open on the region the form already holds, whether picked earlier or
+                    // restored from stored details in edit mode.
+                    int[] selected = currentRegionOptions();
+                    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                     pvOptions.show();
                 }
                 break;
